The WebSocket bridge test walks one long happy path: connect, one send, close. It never checks that several messages in a row each reach the page with their own reply, that a page can connect again after closing, or that a send with no open socket reaches no server. Waiting for a data answer only checks that the answer starts with a brace, so an earlier reply could pass for a later one. The result of waiting for the server to start is also ignored. These cases should be covered and the data check made exact.

The test starts a java-websocket server on a free port, opens an applet page, points the page's config at the server and plays `jm_web_socket.command` through `socket`. `socket` builds the request with `ws` as the status callback and `fail` as the failure callback. Answers come back on the socket's thread, so `await` idles the main looper in a loop and reads the page's last URL until it is a `ws(` call whose argument starts with the given prefix. The server records the handshake token, each text and each close code in `received`. It replies to every text with a JSON frame whose data is `echo ` plus the text.

There is one test, `connectSendReceiveAndClose`, and it covers exactly one round trip. After the connect it sends `locate`, checks the server got `locate`, then calls `await("{")` and checks code 2000, data `echo locate` and the device id. For a single message that is fine. But the prefix `{` matches every data answer. If a test sends `locate` and then `status`, the last URL can still hold the answer to `locate` when `await("{")` first looks, and `await` returns it at once. The check on `data` would then fail with a misleading mismatch, or, worse, a later assertion could be made against the wrong frame. So the current helper cannot be reused for more than one message per connection, and that is why the test never tries it.

Take an example. Under the present lines, after `locate` has been answered and `status` has just been sent, the last URL is a `ws(` call whose argument starts with `{` and holds `"data":"echo locate"`. `await("{")` returns that string on the first pass, and `data.getString("data")` is `echo locate`, not `echo status`. Under the new lines the same wait asks for the prefix `{` and for the argument to also contain `"echo status"` in quotes. The stale answer fails the second condition, so the loop keeps polling until the `status` reply lands, or fails after its 200 tries.

I keep `await(String prefix)` as it is for status answers like `1000`, and have it delegate to a two-argument form that also needs a part of the argument to match. An empty part always matches, so the existing status waits behave exactly as before. I considered parsing every candidate argument as JSON and comparing the `data` field inside the loop. But status answers such as `1000` are not JSON objects, and the loop would have to guard against that on every pass. A plain `contains` on the quoted echo is enough, because the echo text is unique per message in these tests. The caller still parses the frame afterwards and checks code, data and device id exactly, so nothing is loosened. The failure message includes the part as well, so a timeout says which echo it was waiting for.

The second weakness is at the start. `started.await(10, TimeUnit.SECONDS)` returns false on timeout, and the test ignores that. It would carry on and read `server.getPort()` from a server that may not be listening, and then fail later with a confusing connect error. Asserting the latch result with a message turns that into a clear failure at the right place. This sharpens the check rather than loosening anything.

With more tests coming, the setup and the connect sequence would otherwise be copied into each one. I pull them into small private helpers that each do one stage. `startServer` starts the server and asserts the latch. `openApplet` opens `socket-app` and sets the address and the `token` header. `connect` asks to connect, checks the immediate `ws` / `1003`, awaits `1000` and checks the handshake token on the server. `echo` sends a text and checks both ends for that one text. `close` checks `1002` on the page and `closed 1000` on the server. The first test keeps its own middle part, which is the empty `appletId` giving `3000` and the null encoding, between `openApplet` and `connect`. It still asserts everything it asserted before, and in the same order.

The send after close in that test only checks the `1002` answer today. It does not check that nothing went out. I add a short poll on `received` with a 200 ms limit and assert it is null. If the engine wrongly wrote the text to a half-closed socket, the server would not record it anyway once the close went through. The main guard is against a reconnect-and-send happening behind the page's back, which would show up as a new handshake line in the queue.

The first new test connects once and echoes `locate`, `status` and `reboot` in turn, then closes. This is the case the sharpened wait exists for. Each step waits for its own reply, and the server queue must show the three texts in the order sent, because `echo` polls `received` right after each send. A test like this should pin down that replies are not mixed up or dropped when messages follow one another on the same socket.

The second new test connects, echoes, closes, then connects again and echoes again. The engine probably keeps some per-page socket state, and a stale closed socket left behind would break the second connect. The second `connect` must again answer `1003` at once and `1000` later, and the server must see a second handshake carrying `t-42`. After the close, the last URL is the `1002` answer, so waiting for `1000` cannot pick up the first connection's answer.

The third new test opens the applet against a running server and sends without connecting. The engine answers a send after close with `1002`, and a send with no socket at all is most probably the same case, so I expect `1002`. The server must record nothing, neither a handshake nor the text, within 200 ms. This still has to be checked against the engine's handling of a missing socket. If it answers differently, the expectation is the thing to discuss, not something to loosen.

Edge cases: each test gets a fresh `received` queue and latch, because JUnit builds a new instance per test. The `@After` stop runs for every test, and every new test starts the server, so `server.stop(1000)` always has a started server to stop. The messages I use contain no quotes, because the server builds its reply by string concatenation and a quote would break the frame. That limitation belongs to the fake server and is not under test here.

The header comment at the top describes await matching "a matching one". I extend it to say that data answers are matched by their own echo, so the comment stays true of the new wait. The comment inside the loop about the callback and prefix both matching gets the same correction. Two imports, `assertNull` and `assertTrue`, are needed for the new checks.

Nothing outside the test changes. The commands, codes and callback names are the ones the test already uses: `connect`, `sendData`, `close`, `1003`, `1000`, `1002`, `2000`. The request format built by `socket` is untouched, so the bridge sees exactly the same requests as before, just more of them.

@@ -4,7 +4,8 @@
  * each text back inside a JSON frame, so the test checks both ends: what reached the server and
  * what the engine told the page through the ws callback. Answers arrive from the socket's thread,
  * so await polls the main looper and the page's last URL until a matching one appears. The started
- * latch must open before the server's port is read.
+ * latch must open before the server's port is read. A data answer is matched by its own echo, so
+ * several messages on one connection cannot be mistaken for each other.
  */
 package com.fennovel.jmsmartappletengine.api.socket;
 
@@ -12,6 +13,8 @@
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.fn;
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +86,71 @@
 
     /** Waits for the page to be told the given answer (the engine reports from the socket's thread). */
     private String await(String prefix) throws Exception {
+        return await(prefix, "");
+    }
+
+    /**
+     * Waits for an answer that starts with prefix and also contains part, so a data answer to an
+     * earlier message is not taken for the one expected now.
+     */
+    private String await(String prefix, String part) throws Exception {
         // 200 tries of 25 ms wait about 5 s before failing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = lastUrl(applet.page());
-            // Both the ws callback and the argument prefix must match, so a status answer is not
-            // mistaken for a data answer.
-            if (url.startsWith("javascript:ws(") && arg(url).startsWith(prefix)) return arg(url);
+            // The ws callback, the argument prefix and the part must all match, so a status answer
+            // is not mistaken for a data answer, nor one data answer for another.
+            if (url.startsWith("javascript:ws(") && arg(url).startsWith(prefix) && arg(url).contains(part)) return arg(url);
             Thread.sleep(25);
         }
-        fail("no answer " + prefix + ", last " + lastUrl(applet.page()));
+        fail("no answer " + prefix + part + ", last " + lastUrl(applet.page()));
         // fail throws, so this return only satisfies the declared result.
         return null;
     }
 
-    @Test
-    public void connectSendReceiveAndClose() throws Exception {
+    /** Starts the server and waits until it listens; getPort is read only after that. */
+    private void startServer() throws Exception {
         server.start();
-        // getPort is read only after the server listens.
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("server did not start", started.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the applet against the server, with the token header sent in the handshake. */
+    private void openApplet() throws Exception {
         applet.open("socket-app");
         applet.config.address = "ws://127.0.0.1:" + server.getPort();
         applet.config.httpHeaders = Collections.singletonMap("token", "t-42");
+    }
+
+    /** Connects, waits for 1000, and checks the server saw the handshake with the token. */
+    private void connect() throws Exception {
+        String connecting = socket("connect", "{}");
+        assertEquals("ws", fn(connecting));
+        // 1003 is the immediate answer; 1000 follows from the socket thread.
+        assertEquals("1003", arg(connecting));
+        await("1000");
+        assertEquals("token t-42", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Sends message, checks it reached the server and that its own echo reached the page. */
+    private void echo(String message) throws Exception {
+        socket("sendData", message);
+        assertEquals(message, received.poll(5, TimeUnit.SECONDS));
+        JSONObject data = new JSONObject(await("{", "\"echo " + message + "\""));
+        assertEquals(2000, data.getInt("code"));
+        assertEquals("echo " + message, data.getString("data"));
+        assertEquals("868120301234567", data.getString("deviceId"));
+    }
+
+    /** Closes: the page is told 1002 and the server sees close code 1000. */
+    private void close() throws Exception {
+        assertEquals("1002", arg(socket("close", "{}")));
+        assertEquals("closed 1000", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectSendReceiveAndClose() throws Exception {
+        startServer();
+        openApplet();
 
         // Without the applet's id there is nothing to connect for; an applet with no device connects.
         applet.config.appletId = "";
@@ -114,24 +160,45 @@
         // A null encoding still connects.
         applet.config.encoding = null;
 
-        String connecting = socket("connect", "{}");
-        assertEquals("ws", fn(connecting));
-        // 1003 is the immediate answer; 1000 follows from the socket thread.
-        assertEquals("1003", arg(connecting));
-        await("1000");
-        assertEquals("token t-42", received.poll(5, TimeUnit.SECONDS));
-
-        socket("sendData", "locate");
-        assertEquals("locate", received.poll(5, TimeUnit.SECONDS));
-        JSONObject data = new JSONObject(await("{"));
-        assertEquals(2000, data.getInt("code"));
-        assertEquals("echo locate", data.getString("data"));
-        assertEquals("868120301234567", data.getString("deviceId"));
+        connect();
+        echo("locate");
 
         // close answers 1002, and the server sees close code 1000.
-        assertEquals("1002", arg(socket("close", "{}")));
-        assertEquals("closed 1000", received.poll(5, TimeUnit.SECONDS));
-        // A send after close also answers 1002.
+        close();
+        // A send after close also answers 1002, and nothing reaches the server.
         assertEquals("1002", arg(socket("sendData", "late")));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void echoesSeveralMessagesInOrder() throws Exception {
+        startServer();
+        openApplet();
+        connect();
+        // Each answer must carry its own echo, so a stale answer cannot pass for the next one.
+        for (String message : new String[] {"locate", "status", "reboot"}) echo(message);
+        close();
+    }
+
+    @Test
+    public void reconnectsAfterClose() throws Exception {
+        startServer();
+        openApplet();
+        connect();
+        echo("locate");
+        close();
+        // A second connect opens a new handshake that again carries the token header.
+        connect();
+        echo("status");
+        close();
+    }
+
+    @Test
+    public void sendBeforeConnectReachesNoServer() throws Exception {
+        startServer();
+        openApplet();
+        // Nothing is connected yet, so the send answers 1002 and the server sees no handshake or text.
+        assertEquals("1002", arg(socket("sendData", "early")));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
